Each view on the configure screen has an Activity accessor, a Fragment accessor and a private one on b_2, and all three spell out the same view id and view class. Nothing keeps the copies in step except a comment asking the reader to do so. If an id changes in one and is missed in another, the code still compiles, and activities and fragments look up different views. For all five views, the id and class passed to the lookup should be stated once. The public accessors must keep their names, return types, results and the ClassCastException for unsuitable hosts.

Every view here is declared three times, and each declaration carries the full lookup. For the app bar, findAppBar, findAppBarInFragment and findAppBarInExtensions all pass R.id.main_appbar and AppBarLayout::class.java to p. The only difference is that the public two first cast their receiver to b_2, while the private one already has a b_2 as its receiver. With five views, that makes fifteen places that name an id and a class where five would do.

The weak point is the id rather than the class. An id is a plain resource reference, so the compiler accepts any of them in any of these calls. The KDoc on findConfigureContainerInExtensions admits this by saying that the id and class must stay in step with the two public forms. That is a rule which only a careful reader enforces, and it is written on one view out of five.

The pieces for a single definition are already present. Each private form is an extension on b_2, and a b_2 is exactly what the public forms have once their cast succeeds. None of the public forms calls the private one, though, so it is a third copy instead of a shared one. I make both public forms cast as they do now and then call the private form of the same view. The private form keeps its body and becomes the only declaration that passes that view's id and class to p.

I considered a generic helper that takes an id and a class and performs the cast and the call. It would shorten the bodies, but the Activity form and the Fragment form would each still name the id, so the real duplication would survive. A table of id and class pairs would state each pair once, but it adds a new type for something the private functions already express. Deleting the private forms and letting the Fragment form reuse the Activity form does not work either, because the two receivers are unrelated types.

Take an activity that implements b_2 and calls findAppBar. Under the present lines, the cast succeeds and p is called on the activity with the activity itself, R.id.main_appbar and AppBarLayout::class.java. Under the new lines, the same cast succeeds, findAppBarInExtensions runs with the activity as its receiver, and p gets the same three arguments on the same object. Now suppose the app bar's id is renamed in the layout while the old id still exists elsewhere. Today, updating only findAppBar leaves findAppBarInFragment asking for the old id without any compile error. Afterwards, the one edit in findAppBarInExtensions serves both.

The failure case needs the same care. A Fragment that does not implement b_2 and calls findMainToolbarInFragment gets a ClassCastException from the cast today, before p is reached. I keep the cast in the public form, so the same exception comes from the same function, again before any lookup. A safe cast with a fallback would be a different contract, and callers would notice it. For a Fragment that does implement b_2, the first argument of p remains the Fragment and not its activity, because the private form passes its own receiver.

One detail rests on code elsewhere. In the private form, the argument this has the static type b_2, whereas in the public forms it is also known to be an Activity or a Fragment. If p had overloads for those types, delegating could select a different one. The private forms already compile with a plain b_2, so p probably has a single signature that takes one, but its declaration still has to be checked before I rely on that.

The return types stay written on all three forms, since the public signatures should remain explicit. That repetition is much less dangerous: if the private form is changed to return an unrelated view type, the public forms that delegate to it no longer compile. Two comments do become wrong. The opening comment says that the public forms call p themselves, and the KDoc on the private container form says that the three repeat the id and class literally. I rewrite both, and I reword the Fragment KDoc so that it explains how the Fragment still ends up as the first argument of p.

A test should pin down what p receives. With a host whose p records its arguments, if b_2 allows such a fake, each of the ten public accessors should produce one call carrying the host itself and the expected id and class. A second case should call an accessor on an Activity and on a Fragment that are not b_2, and expect ClassCastException from both. These checks should pass before and after the change, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Typed accessors for five views of a configure screen, each declared three ways: as an Activity
- * extension, a Fragment extension and a private extension on b_2. The public forms cast their
- * receiver to b_2 and call p with three arguments: the receiver itself, an id from
- * com.velvonix.v2.R and the expected view class. The private forms call p directly, because their
- * receiver is already a b_2. A receiver that does not implement b_2 makes the public forms throw
- * ClassCastException, so they work only from hosts that do.
+ * extension, a Fragment extension and a private extension on b_2. Only the private form states
+ * which view is meant: it calls p with three arguments, namely its own receiver, an id from R and
+ * the expected view class. The public forms cast their receiver to b_2 and delegate to the private
+ * form of the same view, so an id or a lookup class is corrected in one place. A receiver that
+ * does not implement b_2 makes the public forms throw ClassCastException, so they work only from
+ * hosts that do.
  */
 package app.ui.configure
 
@@ -25,54 +26,55 @@
  * view often can keep the returned reference.
  */
 public fun Activity.findConfigureContainer(): LinearLayout
-        = (this as b_2).p(this, R.id.ll_configure, LinearLayout::class.java)
+        = (this as b_2).findConfigureContainerInExtensions()
 
 /**
- * The Fragment itself is passed to p as the first argument, not its host activity, so the Fragment
- * must be a b_2 even when its activity already is.
+ * The Fragment itself is the receiver of the private form, which passes it to p as the first
+ * argument. Its host activity is not involved, so the Fragment must be a b_2 even when its
+ * activity already is.
  */
 public fun Fragment.findConfigureContainerInFragment(): LinearLayout
-        = (this as b_2).p(this, R.id.ll_configure, LinearLayout::class.java)
+        = (this as b_2).findConfigureContainerInExtensions()
 
 /**
- * The id and class here must stay in step with the two public forms above, since each of the three
- * repeats them literally.
+ * The single definition of this lookup: both public forms above delegate here, so the id and class
+ * are not repeated in them. The private forms of the other views have the same role.
  */
 private fun b_2.findConfigureContainerInExtensions(): LinearLayout
         = p(this, R.id.ll_configure, LinearLayout::class.java)
 
 public fun Activity.findAppBar(): AppBarLayout
-        = (this as b_2).p(this, R.id.main_appbar, AppBarLayout::class.java)
+        = (this as b_2).findAppBarInExtensions()
 
 public fun Fragment.findAppBarInFragment(): AppBarLayout
-        = (this as b_2).p(this, R.id.main_appbar, AppBarLayout::class.java)
+        = (this as b_2).findAppBarInExtensions()
 
 private fun b_2.findAppBarInExtensions(): AppBarLayout
         = p(this, R.id.main_appbar, AppBarLayout::class.java)
 
 public fun Activity.findMainToolbar(): Toolbar
-        = (this as b_2).p(this, R.id.main_toolbar, Toolbar::class.java)
+        = (this as b_2).findMainToolbarInExtensions()
 
 public fun Fragment.findMainToolbarInFragment(): Toolbar
-        = (this as b_2).p(this, R.id.main_toolbar, Toolbar::class.java)
+        = (this as b_2).findMainToolbarInExtensions()
 
 private fun b_2.findMainToolbarInExtensions(): Toolbar
         = p(this, R.id.main_toolbar, Toolbar::class.java)
 
 public fun Activity.findCollapsingToolbar(): CollapsingToolbarLayout
-        = (this as b_2).p(this, R.id.toolbar_layout, CollapsingToolbarLayout::class.java)
+        = (this as b_2).findCollapsingToolbarInExtensions()
 
 public fun Fragment.findCollapsingToolbarInFragment(): CollapsingToolbarLayout
-        = (this as b_2).p(this, R.id.toolbar_layout, CollapsingToolbarLayout::class.java)
+        = (this as b_2).findCollapsingToolbarInExtensions()
 
 private fun b_2.findCollapsingToolbarInExtensions(): CollapsingToolbarLayout
         = p(this, R.id.toolbar_layout, CollapsingToolbarLayout::class.java)
 
 public fun Activity.findConfigHeadText(): TextView
-        = (this as b_2).p(this, R.id.tv_config_activity_head, TextView::class.java)
+        = (this as b_2).findConfigHeadTextInExtensions()
 
 public fun Fragment.findConfigHeadTextInFragment(): TextView
-        = (this as b_2).p(this, R.id.tv_config_activity_head, TextView::class.java)
+        = (this as b_2).findConfigHeadTextInExtensions()
 
 private fun b_2.findConfigHeadTextInExtensions(): TextView
         = p(this, R.id.tv_config_activity_head, TextView::class.java)
